The player's log output only goes to logcat, and only in debug mode. Once a session has gone wrong there is no way to get the recent log lines out of the player, for example to attach them to a diagnostic report.

The current pipeline also packs level, tag, message and trace into one '|'-separated string and splits it apart again. A message containing '|' loses its caller trace and is cut short. An empty trace makes the split come up one part short and throws.

Wanted: entries reach logcat exactly as given. The host can also opt in to keeping a bounded history of recent entries, read it back and clear it. The history is off by default.

Today every public level method (debug, error, warn, info, verbose) checks UVPAPI.getInstance().isDebugMode() and the matching category. It then builds a single string in the form "level|tag|message|trace" and hands it to dispatchLog. dispatchLog checks debug mode a second time, splits the string on '|', switches on parts[0] and writes parts[2] plus " @" plus parts[3] to logcat under the tag parts[1]. Nothing is retained anywhere. Once a line has gone to logcat, or has been suppressed because debug mode is off, the player has no record of it.

The encode-then-split round trip is the weak point I want to remove, because a history feature needs the same structured fields. Take debug("Net", "a|b") with a trace of "onPrepared:120,prepare:88". The packed string is "D|Net|a|b|onPrepared:120,prepare:88". Splitting gives five parts, so logcat receives "a @b" under "Net": the message is truncated and the trace vanishes. Now take a trace that comes back empty because the stack is too shallow. The packed string ends in "|", String.split drops the trailing empty part, parts has length 3, and reading parts[3] throws ArrayIndexOutOfBoundsException from inside a logging call. Callers log exception messages and request URLs, so a stray '|' in the text is not far-fetched.

I replace the packing with a private log(level, tag, message) method that every public method delegates to. It takes the level as one of the existing int constants (VERBOSE, INFO, WARN, ERROR, DEBUG), which already double as category ids. It checks isCategoryEnabled(level) first, then reads debug mode once. It builds the caller trace only if there is somewhere for the entry to go. dispatchLog becomes a plain switch on the int level that calls Log.v, Log.e, Log.i, Log.w or Log.d with the tag and the finished text. With that, debug("Net", "a|b") produces "a|b @onPrepared:120,prepare:88" under "Net", and an empty trace produces "a|b @" instead of an exception.

I keep the Util.concatenate(message, " @", trace) shape for logcat, so the visible format of normal lines does not change. The mapping of each public method to its Log call also stays as it is. Unknown levels still fall through the switch silently, as unknown letters did before, although only the five constants can reach it now.

The extra frame matters for buildCallerTrace. It skips a fixed number of frames from the top of Thread.currentThread().getStackTrace() before taking up to five "method:line" entries. The chain is now caller, public method, log, buildCallerTrace, so the trace gains one extra frame at the top. I move the starting index from 5 to 6 so the same frames as before are reported, and I update the comment that names what is skipped. I prefer this to building the trace in each of the five public methods and passing it down. That would duplicate the gating logic five times, and the history condition would have to be repeated in each of them.

For the history I considered a listener interface the host could register. That would push buffering, threading and formatting onto every integrator, and it adds a public type whose name callers would depend on. A bounded in-memory buffer inside the singleton is smaller and covers the stated need directly. Three methods are enough: setHistoryCapacity, getHistory and clearHistory, plus a getter for the capacity. The buffer is an ArrayDeque of formatted strings. Each entry is a millisecond timestamp, the level letter, the tag, the message and the trace, in the form "1700000000000 D/Net: a|b @onPrepared:120,prepare:88". Strings keep the read side trivial, and the tag and message go in unmodified.

The default capacity is 0, which means disabled. Existing callers therefore get no new memory use and no extra stack walks. Every line they log today produces the same logcat output as before, apart from the two broken cases above. setHistoryCapacity clamps its argument to the range 0..MAX_HISTORY_CAPACITY, which I set at 1000, so a careless call cannot grow the buffer without bound. Shrinking the capacity drops the oldest entries immediately, so the buffer never holds more than the current capacity.

The main behavioural decision is whether the history should depend on debug mode. Its purpose is diagnosing sessions in the field, where debug mode is normally off, so I record entries whenever their category is enabled and the capacity is above zero, regardless of debug mode. Logcat output stays gated on debug mode exactly as before. In log, the early return happens only when neither output is wanted. In that case no trace is built, which keeps the release-mode cost at a category check, a debug-mode read and a synchronized read of the capacity.

Categories apply to both outputs. If a host has called addCategory(ERROR), only error entries reach logcat and the history, which is consistent with what the category filter already means. reset() is documented as resetting the categories, and I leave it that way. Clearing the history is a separate, explicit call, so a host that re-filters categories does not lose its buffer by accident.

Threading: logging is called from network interceptors, download workers and key stores, so entries arrive concurrently. All reads and writes of the deque, and of historyCapacity, happen while holding the deque's monitor. record re-checks the capacity under the lock, because it may have been set to 0 between the check in log and the append. getHistory returns a new ArrayList copy, oldest first, so the caller can iterate it freely while logging continues. The categories map is still a plain HashMap, as before. That is a separate concern, and I leave it untouched.

A smaller point is the message text. Before, Util.concatenate received the message as one argument among several and produced the packed string. Now it builds "message @trace" directly, so whatever concatenate does with unusual input still happens in one place. The text handed to Log is always a concatenated string, never the raw message. The tag goes to Log as the caller gave it; every caller passes a class-level constant.

The imports grow by ArrayDeque, ArrayList and List. The old dispatchLog, with its split and its comment about parts[0] to parts[3], goes away entirely. So does the comment in debug warning that a '|' shifts the parts, since that is no longer true.

Tests should pin down the following. A message containing '|' reaches logcat whole, with the trace after " @". Verbose, info, warn, error and debug still map to Log.v, Log.i, Log.w, Log.e and Log.d. With debug mode off and the capacity at 0, nothing is logged and getHistory is empty. With debug mode off and a capacity of 3, logging five entries leaves the last three in order and nothing in logcat. Lowering the capacity from 3 to 1 keeps only the newest entry. A negative capacity behaves like 0, and one above 1000 is clamped to 1000. With addCategory(ERROR) active, a debug call records nothing. clearHistory empties the buffer without touching the categories.

@@ -6,7 +6,10 @@
 import com.galsavio.android.uvp.player.core.util.Util;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 
     public static final String APP_NAME_TAG = "applicationName";
 
+    /**
+     * Upper bound accepted by setHistoryCapacity. Larger requests are clamped to this value.
+     */
+    public static final int MAX_HISTORY_CAPACITY = 1000;
+
     private final static String logTag = LogManager.class.getName();
 
     /**
@@ -39,6 +47,17 @@
      * Used as a set: each key maps to itself. An empty map means every category is enabled.
      */
     private final Map<Integer, Integer> categories = new HashMap<Integer, Integer>();
+
+    /**
+     * Most recent log entries, oldest first. Guarded by its own monitor, which also guards
+     * historyCapacity.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+
+    /**
+     * Maximum number of entries kept in history. 0 disables the history.
+     */
+    private int historyCapacity = 0;
 
     @SuppressLint("UseSparseArrays")
     private LogManager()
@@ -72,6 +91,63 @@
     {
         // With the map empty again, isCategoryEnabled reports every category as enabled.
         categories.clear();
+    }
+
+    /**
+     * Sets how many of the most recent log entries are retained for later retrieval through
+     * getHistory. A capacity of 0 (the default) disables the history. Values are clamped to
+     * the range 0..MAX_HISTORY_CAPACITY and shrinking the capacity drops the oldest entries.
+     * Entries are recorded whenever their category is enabled, whether or not the player is in
+     * debug mode.
+     * @param capacity
+     */
+    public void setHistoryCapacity(int capacity)
+    {
+        int bounded = Math.max(0, Math.min(capacity, MAX_HISTORY_CAPACITY));
+        synchronized (history)
+        {
+            historyCapacity = bounded;
+            while (history.size() > historyCapacity)
+            {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the current history capacity.
+     * @return int
+     */
+    public int getHistoryCapacity()
+    {
+        synchronized (history)
+        {
+            return historyCapacity;
+        }
+    }
+
+    /**
+     * Returns a copy of the retained log entries, oldest first. Each entry has the form
+     * "timestamp level/tag: message @trace".
+     * @return List of entries, empty when the history is disabled
+     */
+    public List<String> getHistory()
+    {
+        synchronized (history)
+        {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Discards all retained log entries. The history capacity is left unchanged.
+     */
+    public void clearHistory()
+    {
+        synchronized (history)
+        {
+            history.clear();
+        }
     }
 
     /**
@@ -139,9 +215,9 @@
         {
             // Only interested in latest 5
             int count = 0;
-            // Starts at index 5, skipping the frames nearest this call, such as getStackTrace and
-            // the logging methods themselves.
-            for (int i = 5; i < stackTrace.length; i++)
+            // Starts at index 6, skipping the frames nearest this call, such as getStackTrace,
+            // log and the public logging method that called it.
+            for (int i = 6; i < stackTrace.length; i++)
             {
                 if (trace.length() > 0)
                 {
@@ -168,12 +244,7 @@
      */
     public void debug(final String tag, final String message)
     {
-        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(DEBUG))
-        {
-            // The format "level|tag|message|trace" is split on '|' in dispatchLog. A '|' inside
-            // tag or message shifts the parts that are read there.
-            dispatchLog(Util.concatenate("D|", tag, "|", message, "|", buildCallerTrace()));
-        }
+        log(DEBUG, tag, message);
     }
 
     /**
@@ -184,10 +255,7 @@
      */
     public void error(final String tag, final String message)
     {
-        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(ERROR))
-        {
-            dispatchLog(Util.concatenate("E|", tag, "|", message, "|", buildCallerTrace()));
-        }
+        log(ERROR, tag, message);
     }
 
     /**
@@ -198,10 +266,7 @@
      */
     public void warn(final String tag, final String message)
     {
-        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(WARN))
-        {
-            dispatchLog(Util.concatenate("W|", tag, "|", message, "|", buildCallerTrace()));
-        }
+        log(WARN, tag, message);
     }
 
     /**
@@ -212,10 +277,7 @@
      */
     public void info(final String tag, final String message)
     {
-        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(INFO))
-        {
-            dispatchLog(Util.concatenate("I|", tag, "|", message, "|", buildCallerTrace()));
-        }
+        log(INFO, tag, message);
     }
 
     /**
@@ -226,49 +288,130 @@
      */
     public void verbose(final String tag, final String message)
     {
-        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(VERBOSE))
-        {
-            dispatchLog(Util.concatenate("V|", tag, "|", message, "|", buildCallerTrace()));
-        }
-    }
-
-    /**
-     * Parse out the message into tag & log statement and dispatch
-     * to the logcat
-     *
-     * @param message
-     */
-    private void dispatchLog(final String message)
-    {
-        if (UVPAPI.getInstance().isDebugMode())
-        {
-            // parts[0] is the level letter, parts[1] the logcat tag, parts[2] the message and
-            // parts[3] the caller trace.
-            String[] parts = message.split("\\|");
-
-            // Any unrecognised level letter is silently dropped.
-            switch (parts[0])
-            {
-                case "V":
-                    Log.v(parts[1], Util.concatenate(parts[2], " @", parts[3]));
-                    break;
-
-                case "E":
-                    Log.e(parts[1], Util.concatenate(parts[2], " @", parts[3]));
-                    break;
-
-                case "I":
-                    Log.i(parts[1], Util.concatenate(parts[2], " @", parts[3]));
-                    break;
-
-                case "W":
-                    Log.w(parts[1], Util.concatenate(parts[2], " @", parts[3]));
-                    break;
-
-                case "D":
-                    Log.d(parts[1], Util.concatenate(parts[2], " @", parts[3]));
-                    break;
-            }
+        log(VERBOSE, tag, message);
+    }
+
+    /**
+     * Routes a single log entry to the logcat (debug mode only) and to the history
+     * (when its capacity is above 0). Tag and message are kept as separate values, so any
+     * character in them, including '|', reaches the output unchanged.
+     *
+     * @param level One of VERBOSE, INFO, WARN, ERROR or DEBUG
+     * @param tag
+     * @param message
+     */
+    private void log(final int level, final String tag, final String message)
+    {
+        if (!isCategoryEnabled(level))
+        {
+            return;
+        }
+
+        final boolean debugMode = UVPAPI.getInstance().isDebugMode();
+        final boolean keepHistory = getHistoryCapacity() > 0;
+        if (!debugMode && !keepHistory)
+        {
+            return;
+        }
+
+        final String trace = buildCallerTrace();
+        if (debugMode)
+        {
+            dispatchLog(level, tag, Util.concatenate(message, " @", trace));
+        }
+        if (keepHistory)
+        {
+            record(level, tag, message, trace);
+        }
+    }
+
+    /**
+     * Dispatches an already formatted log statement to the logcat.
+     *
+     * @param level One of VERBOSE, INFO, WARN, ERROR or DEBUG
+     * @param tag
+     * @param text
+     */
+    private void dispatchLog(final int level, final String tag, final String text)
+    {
+        // Any unrecognised level is silently dropped.
+        switch (level)
+        {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+
+            case ERROR:
+                Log.e(tag, text);
+                break;
+
+            case INFO:
+                Log.i(tag, text);
+                break;
+
+            case WARN:
+                Log.w(tag, text);
+                break;
+
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Appends an entry to the history, dropping the oldest entries once the capacity is reached.
+     *
+     * @param level
+     * @param tag
+     * @param message
+     * @param trace
+     */
+    private void record(final int level, final String tag, final String message, final String trace)
+    {
+        final String entry = Util.concatenate(System.currentTimeMillis(), " ", levelLetter(level), "/", tag, ": ", message, " @", trace);
+        synchronized (history)
+        {
+            // The capacity may have been lowered to 0 since the caller checked it.
+            if (historyCapacity <= 0)
+            {
+                return;
+            }
+            while (history.size() >= historyCapacity)
+            {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns the single letter used for a level in history entries.
+     *
+     * @param level
+     * @return String
+     */
+    private static String levelLetter(final int level)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                return "V";
+
+            case ERROR:
+                return "E";
+
+            case INFO:
+                return "I";
+
+            case WARN:
+                return "W";
+
+            case DEBUG:
+                return "D";
+
+            default:
+                return "?";
         }
     }
 }
